Opaque sync copies to our own other devices are posted without looking at the server's answer. If the server refuses one, for instance because our device list is out of date, the copy is lost. `sendToOwnDevices` still returns true, so callers believe their payload went out.

These copies should recover from a device mismatch the way the other multi-device sends do, including the copies that follow a sealed send. `sendToOwnDevices` should return true only when the server accepted the request or there was no other device to send to. A failed sync copy must still not fail the contact's send.

Both opaque sends end the same way today. `sendSyncCopies` and `sendToOwnDevices` encrypt for our siblings, build the same JSON with `opaque` set, call `SocketManager.sendRaw(request)` and drop what it returns. In `sendToOwnDevices` the next statement is `return true`, so a null response, a refusal and an accepted request all look alike. The comment there admits it: true only means the request was handed to the socket.

The costly case is `mismatched_devices`. Suppose the directory holds [1, 2] for us, but device 3 has since been linked. The code encrypts for device 2 only, the server answers with missingDevices [3], and nobody reads that. The server probably stores nothing for such a request, so device 2 loses its copy as well. The list is not corrected by this call either, so the next opaque send can fail the same way. Callers do branch on the result: `ContactBook` and `SealedSender` both test it for failure, so a false success probably keeps them from trying again later.

I want the recovery written once. `sendSyncCopies` already has its body wrapped when it reaches the encryption step, and everything after that duplicates `sendToOwnDevices`, so it can hand `wrapped` over. The request is the same: random `clientMessageId`, type "text", protocol version 3, `opaque` and the copies, with padding decided by our own meta_v2 support. It ignores the Boolean, because the contact already has the message and a sync failure must not change that outcome. The cost is that the device lookup runs again inside `sendToOwnDevices`, which I accept in exchange for one copy of the logic.

For the retry I split `sendToOwnDevices` in two. The public function keeps its signature and runs up to `MAX_ROUNDS` rounds, while a private function does one round and returns `Boolean?`. True and false are final, and null means the mismatch has been corrected and another round is worth trying. Looping inside the existing body with a mutable list would also work, but it would nest the whole request construction. Starting each round from the top also reuses the check for an empty device list.

That choice depends on `DeviceDirectory.devices` returning what `DeviceDirectory.update` has just stored. That is probably the purpose of `update`, but it should be checked. If it did not hold, the rounds would run out and the caller would get false, which is still more honest than today. The correction removes the extras, adds the missing ids, and puts `MY_DEVICE_ID` back because the lookup filters it out. I apply `distinct()` after that addition, so a missing list that happens to contain device 1 cannot store it twice. Stale ids drop our sessions, bundles and roster before the next round encrypts.

In the example above, the first round computes [2] plus [3], stores [1, 2, 3] and returns null. The second round reads that list, filters out 1 and posts copies for 2 and 3. If the server accepts, the result is true. If the response instead carries any other error, or there is no response, the result is false where it is true now.

Two edge cases need care. If the server calls every sibling extra, the stored list shrinks to [1], and the next round finds no devices and returns true, which fits the documented meaning. If `encryptAll` returns an empty list although there were devices, the present code posts an empty `syncMessages` array and reports success. I return false before building the request, since nothing would reach anyone. Each round also draws a new `clientMessageId`, which should be harmless because a refused round has probably left nothing behind on the server.

A test with a fake socket should pin down several things. One mismatch followed by acceptance gives two requests, the second covering the corrected devices, and true. Continuous mismatches stop after `MAX_ROUNDS` requests and give false. A null response or another error gives false after one request. A sealed send whose sync copy is refused still reports `Sent`.

@@ -542,27 +542,27 @@
         val wrapped = SealedSender.wrapSync(
             contactUserId, messageType, refId, attachmentPath, attachmentSize, plaintext,
         )
-        // Padding depends on our own meta_v2 support, since the copies go only to our siblings.
-        val copies = encryptAll(context, myUserId, devices, wrapped,
-            pad = metaV2(context, myUserId)) ?: return
-        val request = JSONObject().apply {
-            // The sync request gets its own random clientMessageId and a fixed "text" type. The
-            // real type travels inside the wrapped body.
-            put("clientMessageId", UUID.randomUUID().toString())
-            put("messageType", "text")
-            put("protocolVersion", 3)
-            put("opaque", true)
-            put("syncMessages", toJson(copies))
-        }
-        // The response is not read. Any sync failure leaves the contact's send counted as sent.
-        SocketManager.sendRaw(request)
+        // The sync request has a fixed "text" type; the real type travels inside the wrapped
+        // body. Any sync failure leaves the contact's send counted as sent.
+        sendToOwnDevices(context, wrapped)
     }
 
     /**
      * Sends [plaintext] as an opaque sync copy to our own other devices.
-     * True when it was sent or there was no other device to send to.
+     * True when the server accepted it or there was no other device to send to.
      */
     suspend fun sendToOwnDevices(context: android.content.Context, plaintext: ByteArray): Boolean {
+        repeat(MAX_ROUNDS) {
+            sendOpaqueRound(context, plaintext)?.let { return it }
+        }
+        return false
+    }
+
+    /**
+     * One round of [sendToOwnDevices]. Null when the server reported a device mismatch: the
+     * stored device list has been corrected and the send is worth another round.
+     */
+    private suspend fun sendOpaqueRound(context: Context, plaintext: ByteArray): Boolean? {
         val myUserId = SecureKeyStorage(context).getUserId() ?: return false
         val devices = try {
             DeviceDirectory.devices(context, myUserId).filter { it != MY_DEVICE_ID }
@@ -575,6 +575,8 @@
         if (!SignalKeyManager.contactSupports(context, myUserId, "sync_v2")) return false
         val copies = encryptAll(context, myUserId, devices, plaintext,
             pad = metaV2(context, myUserId)) ?: return false
+        // Encryption failed for every device, so there is nothing to post.
+        if (copies.isEmpty()) return false
         val request = JSONObject().apply {
             put("clientMessageId", UUID.randomUUID().toString())
             put("messageType", "text")
@@ -582,9 +584,24 @@
             put("opaque", true)
             put("syncMessages", toJson(copies))
         }
-        // The response is not read: true means the request was handed to the socket.
-        SocketManager.sendRaw(request)
-        return true
+        val response = SocketManager.sendRaw(request) ?: return false
+        val error = response.optString("error").takeIf { it.isNotBlank() } ?: return true
+        if (error != "mismatched_devices") return false
+
+        // The stale sessions here are our own.
+        val stale = ints(response.optJSONArray("staleDevices"))
+        if (stale.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                SignalMessenger.invalidateSessions(myUserId, stale, context)
+                SignalKeyManager.invalidateBundles(myUserId)
+                SignalKeyManager.invalidateRoster(myUserId)
+            }
+        }
+        // Extras out, missing in. The next round reads the list back from the directory.
+        val next = devices - ints(response.optJSONArray("extraDevices")).toSet() +
+                ints(response.optJSONArray("missingDevices"))
+        DeviceDirectory.update(myUserId, (next + MY_DEVICE_ID).distinct().sorted())
+        return null
     }
 
     /** Whether [userId] supports meta_v2. */
